The layout picker can only be used with the mouse. Arrow keys, Enter and Escape do nothing, and Space on a focused OK or Cancel button does nothing either, because both buttons react only to mouse presses. Someone browsing the 32 layouts from the keyboard cannot move the frame, change sets, accept or cancel.

The picker should support full keyboard navigation:

- The arrow keys move the selection between thumbnails, and cross into the neighbouring set at the edges.
- Page Up and Page Down jump a whole set.
- Home and End go to the first and last layout.
- Enter or Space accepts the selection, unless Cancel has focus.
- Escape cancels.

A key pressed while the strip is scrolling must not disturb the animation.

The dialog today does all of its input through `pressedHandler`, which is installed as a `MOUSE_PRESSED` filter on the thumbnail image, the ring strip, the two arrows and the two buttons. Nothing listens for keys.

Even the buttons are mouse-only. The file never sets an action on `OKBtn` or `cancelBtn`. JavaFX fires a focused button on Space by calling its action, so Space reaches no code. Enter fires only a default button, and there is none here. The result is a modal window that can be dismissed only by clicking or by the title bar. The arrow keys probably reach the `ScrollPane` when it has focus and nudge the strip on their own, which would leave `six` and the frame out of step with what is shown.

The model is already well suited to keys, because `lix` encodes everything. `lix/4` is the set. Bit 0 of `lix%4` is the column and bit 1 is the row, as the comment in `markLayout` states. Moving right within a set is therefore `lix+1` from the left column. Moving down is `lix+2` from the top row.

The only awkward moves cross a set boundary. Left from the left column of set k should land in the right column of set k-1 on the same row, which is `lix-3`. Right from the right column is `lix+3`. Page Up and Page Down are `lix-4` and `lix+4`, exactly what the PREV and NEXT arrows do today.

What is missing is one routine that takes any target index and does the right thing. If the target is in the shown set, it should only redraw the frame. If the target is in another set, it should update `six`, `sixd` and `lix` together, set `scroll` to the set distance times `ds`, and start the animation.

`ringsClicked` already does the second half for ring clicks, and the PREV and NEXT cases do a narrower copy of it inline. Rather than adding a third copy in a key handler, I fold all of them into a new `selectLayout(int)`.

`ringsClicked` then becomes a one-line call with `x/20*4+lix%4`. PREV and NEXT become `selectLayout(lix-4)` and `selectLayout(lix+4)`. The keys compute a target and pass it in. This also keeps the header's promise that `lix/4` equals `six`, because apart from `init` and a thumbnail click in `markLayout`, `selectLayout` is now the one place that assigns them.

`selectLayout` refuses targets outside 0 to 31. A new field `layouts` holds 32, eight sets of four, so End can name the last index and the guard has a bound.

With that guard, Left on layout 0, Right on layout 31, or Page Down in set 7 simply does nothing. No wrap-around is needed; the arrows are hidden at the ends for the same reason.

The guard also covers a ring click far enough right that `x/20` would exceed 7. Today that would set `six` to 8 and scroll past the last set. The one other change for rings is that a click on the current ring now redraws the frame instead of returning early. It redraws the same `lix`, so nothing visible changes.

Two worked examples. With `lix` 4 (set 1, left column, top row), Left today does nothing. With the new handler, `col` is 0, so the target is 1. `six` becomes 0, `scroll` is `-ds`, the strip animates one set back, and when `scrollTiming` finishes, `markLayout(0,0)` puts the frame in the right column and the label shows 2.

With `lix` 13 in set 3, End targets 31. `scroll` is `(7-3)*ds`, four times the per-tick step, so after 60 ticks the strip has moved about 4/7 and sits on set 7. The `next` arrow is hidden there by `scrollLayouts`.

Accepting was written out twice in `pressedHandler`, once for the double-click and once for OK, and cancelling once for Cancel. Keys need them too, so they become small `accept()` and `cancel()` methods. Their effects on `G.layout`, `M.layRc` and `hide()` are unchanged. `MainPane` still reads `M.layRc` after the window closes, and Escape gives it `false` just as the Cancel button does.

For Enter and Space I check the scene's focus owner. If Cancel has focus, the key cancels; otherwise it accepts. Otherwise Tab to Cancel followed by Enter would surprisingly choose the layout.

I install the key handler as a `KEY_PRESSED` filter on the scene rather than as a handler on a node. The capturing phase reaches it before the `ScrollPane` or a focused button can act, so it works wherever focus sits. Consuming the handled keys stops the scroller from shifting the strip on its own.

Keys the dialog does not use, such as Tab, are returned from unconsumed. Focus traversal between the buttons then keeps working and can meaningfully steer Enter.

The animation guard needs attention. `pressedHandler` returns when `sCnt > 0`, but `scrollLayouts(true)` sets `sCnt` to 0 and calls `play()`, and `sCnt` becomes 1 only at the first tick 15 ms later. A second input in that window would change `six` and `scroll` again while the same timer run continues.

With the mouse that window is hard to hit. With a held arrow key and auto-repeat it becomes realistic, and the single run would then cover only the last step's distance and leave the strip out of step with `six`.

So both handlers now ask `isScrolling()`, which checks whether `scrollTimer` is running. The timer is running from the `play()` call until `scrollTiming` stops it at the last tick, which covers the gap.

During a scroll the key handler still consumes navigation keys, so the scroller gets nothing, but it ignores them. Presses on every control are ignored in the same way, as before. The comment on `sCnt` is updated to describe it as the tick counter and to say that input is ignored while `scrollTimer` runs, since `sCnt` no longer decides whether input is ignored.

There are a few smaller points of ordering and scope. The handler field is initialised before the constructor body, so it exists when `init` adds the filter. The header comment gains a sentence on the keys. The `ds` arithmetic and `scrollTiming` are untouched, so a one-set move still takes 60 ticks of `ds`.

A test should pin down several things:
- Left from 4 gives 1 in set 0, and Right from 1 gives 4 in set 1.
- Up in the top row and Down in the bottom row leave `lix` unchanged.
- Home and End reach 0 and 31.
- Left at 0 and Page Down at set 7 are no-ops.
- Escape leaves `M.layRc` false.
- Enter with Cancel focused also leaves it false.
- Enter otherwise writes `lix` to `G.layout`.
- A second Right pressed straight after a set change does not move `lix` again until the timer has stopped.

@@ -7,11 +7,16 @@
  * index to G.layout and sets M.layRc to true, and cancel sets M.layRc to false, so the caller
  * reads M.layRc after the window closes to learn the outcome. The fields six, sixd and lix are
  * kept in step so that lix/4 always equals six.
+ * The picker also works from the keyboard: the arrow keys move the frame and cross into the
+ * neighbouring set at the edges, Page Up and Page Down change set, Home and End go to the first
+ * and last layout, Enter or Space accepts (or cancels if the cancel button has focus), and
+ * Escape cancels.
  */
 package application;
 
 import java.awt.Dimension;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -24,6 +29,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -73,10 +79,11 @@
 	 */
 	double ds = 0.0023809523809523807;	// Scroll step per timer tick
 	/**
-	 * Nonzero only while a scroll animation runs, and pressedHandler ignores all presses during
-	 * that time.
+	 * Counts the ticks of the running scroll animation. Mouse presses and keys are ignored while
+	 * scrollTimer runs, which also covers the moment between play and the first tick.
 	 */
 	int sCnt = 0;
+	int layouts = 32;	// Eight sets of four layouts
 	
 	public DialogLayout(MainPane m)
 	{
@@ -97,6 +104,7 @@
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		pane.setStyle("-fx-background-color: "+bgColor);
 		setScene(scene);
+		scene.addEventFilter(KeyEvent.KEY_PRESSED,keyHandler);
 		setResizable(false);
         initModality(Modality.APPLICATION_MODAL);
 		pane.getStyleClass().add("layoutScene");
@@ -293,19 +301,51 @@
 	}
 
 	/**
-	 * Each ring is 20 px wide, so x/20 is the target set, and the position within the set is kept;
-	 * for example, lix 5 and a click at x 65 give set 3, lix 13 and a scroll of 2*ds per tick.
-	 */
-	private void ringsClicked(int x)
-	{
-		int off = lix%4;
-		int newsix = x/20;
-		if(newsix == six) return;
+	 * Selects layout newLix. Within the set now shown only the frame moves; in another set six,
+	 * sixd and lix are changed together and the strip scrolls there, the frame following when the
+	 * animation ends. Indexes outside 0..layouts-1 are ignored, so no move runs past either end.
+	 */
+	private void selectLayout(int newLix)
+	{
+		if(newLix < 0 || newLix >= layouts) return;
+		int newsix = newLix/4;
+		lix = newLix;
+		if(newsix == six)
+		{
+			markLayout(0,0);
+			return;
+		}
 		scroll = (newsix-six)*ds;
 		six = newsix;
 		sixd = newsix;
-		lix = six*4+off;
 		scrollLayouts(true);
+	}
+
+	private boolean isScrolling()
+	{
+		return scrollTimer.getStatus() == Animation.Status.RUNNING;
+	}
+
+	private void accept()
+	{
+		G.layout = lix;
+		M.layRc = true;
+		stage.hide();
+	}
+
+	private void cancel()
+	{
+		M.layRc = false;
+		stage.hide();
+	}
+
+	/**
+	 * Each ring is 20 px wide, so x/20 is the target set, and the position within the set is kept;
+	 * for example, lix 5 and a click at x 65 give set 3, lix 13 and a scroll of 2*ds per tick.
+	 */
+	private void ringsClicked(int x)
+	{
+		selectLayout(x/20*4+lix%4);
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent> ()
@@ -314,16 +354,14 @@
 		{
 			Node source = (Node) e.getSource();
 			String id = source.getId();
-			if(sCnt > 0) return;
+			if(isScrolling()) return;
 			// A double click on any control, including the arrows, accepts the layout marked at
 			// that moment, which the first press of the click has already set on the thumbnail
 			// image.
 			if(e.getClickCount() == 2 && !e.isConsumed())
 			{
 				e.consume();
-				G.layout = lix;
-				M.layRc = true;
-				stage.hide();
+				accept();
 				return;
 			}
 			int x = (int) e.getX();
@@ -337,29 +375,77 @@
 					ringsClicked(x);
 					break;
 				case "OK":
-					G.layout = lix;
-					M.layRc = true;
-					stage.hide();
+					accept();
 					break;
 				case "CANCEL":
-					M.layRc = false;
-					stage.hide();
+					cancel();
 					break;
 				case "PREV":
 					// lix moves by 4 together with six, so the selected position within the set
 					// stays the same.
-					--six;
-					lix -= 4;
-					scroll = -ds;
-					scrollLayouts(true);
+					selectLayout(lix-4);
 					break;
 				case "NEXT":
-					++six;
-					lix += 4;
-					scroll = ds;
-					scrollLayouts(true);
+					selectLayout(lix+4);
 					break;
 			}
+		}
+	};
+
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent> ()
+	{
+		public void handle(KeyEvent e)
+		{
+			int col = lix%2;
+			int row = lix%4/2;
+			int target = -1;
+			boolean ok = false, quit = false;
+			switch(e.getCode())
+			{
+				case LEFT:
+					// From the left column the step goes to the right column of the previous set
+					target = col > 0 ? lix-1 : lix-3;
+					break;
+				case RIGHT:
+					// From the right column the step goes to the left column of the next set
+					target = col == 0 ? lix+1 : lix+3;
+					break;
+				case UP:
+					if(row > 0) target = lix-2;
+					break;
+				case DOWN:
+					if(row == 0) target = lix+2;
+					break;
+				case PAGE_UP:
+					target = lix-4;
+					break;
+				case PAGE_DOWN:
+					target = lix+4;
+					break;
+				case HOME:
+					target = 0;
+					break;
+				case END:
+					target = layouts-1;
+					break;
+				case ENTER:
+				case SPACE:
+					if(stage.getScene().getFocusOwner() == cancelBtn) quit = true;
+					else ok = true;
+					break;
+				case ESCAPE:
+					quit = true;
+					break;
+				default:
+					// Other keys, such as Tab, keep their normal meaning
+					return;
+			}
+			// Handled keys never reach the scroller, and are ignored while the strip scrolls
+			e.consume();
+			if(isScrolling()) return;
+			if(quit) cancel();
+			else if(ok) accept();
+			else selectLayout(target);
 		}
 	};
 
